Screens built on PayBaseActivity cannot tell whether a payment is still in progress. They learn of success, cancel or failure, but some results reach none of those handlers, so a screen that blocks its pay button during a payment cannot know when to release it. Subclasses should be able to ask whether a payment is in progress and be told when that changes, for both Alipay and WeChat. A WeChat request that cannot be sent should count as a failed payment at once, not as a cancel on the next resume. Existing screens should otherwise behave as before.

A subclass of this activity currently starts a payment and then waits for paySucceed, payCanceled or payFailed. That is enough to react to an outcome, but not to manage the screen while the payment is in progress. VIPActivity, for example, starts both kinds of payment through payByWechat and payByAlipay and overrides paySucceed. If it wants to block its pay button during a payment, it has to guess when the payment is over.

The guess cannot be right, because some payments end without any of the three hooks. Alipay status 8000 only shows the pay_confirming toast. On the WeChat side, the receiver's when matches ERR_OK, ERR_USER_CANCEL and ERR_COMM, so a code such as -5 runs no branch at all. A button disabled at the start would then stay disabled for good. The missing piece is a signal tied to the payment being in progress, separate from what its result was.

I considered adding a fourth outcome hook for the unconfirmed cases. It would help with 8000, but each screen would still have to combine four hooks to work out that a payment is over, and it would need its own flag for the start. A single readable state, isPaymentRunning, and one hook, payRunningChanged, give the screen both edges, and the hook does nothing by default, so existing subclasses need no change to compile.

Another option is to refuse a second payment inside payByAlipay and payByWechat while one is in progress. I prefer not to do that in the base class. It would silently drop calls that work today, and if a WeChat payment ever failed to report its end, the screen could not start another one. Exposing the state leaves that decision to the subclass, which can check isPaymentRunning in its click handler or disable the button.

For WeChat the state already exists in the two flags. payByWechat sets isWechatPay to true and isWechatHasCallBack to false, the receiver sets the second flag when a broadcast arrives, and onResume clears both after it reports a cancel. A WeChat payment is therefore pending exactly when isWechatPay is true and isWechatHasCallBack is false. I derive the state from that condition, because a third WeChat flag would have to be kept in step with these two.

Alipay has no such state, so it needs some. A boolean is not enough, because nothing in payByAlipay prevents two calls in a row. With a boolean, the first result would announce the end while the second task is still waiting. I use a count, alipayRunning, which goes up before the task is created and down at the end of onPostExecute. Two quick calls take it to 2, the first result lowers it to 1 with no notice, and the second lowers it to 0 and produces payRunningChanged(false).

All the places that affect the state call one helper, updatePayRunning, which computes the combined value and calls the hook only when it differs from the last one. This also covers mixed cases. If a WeChat broadcast arrives while an Alipay task is still running, the value stays true and nobody is told that payments are over. A broadcast received by a screen with no payment of its own leaves the value at false and is equally silent.

The end notice comes after the outcome hook, so the order of the existing calls stays as it is. It also suits a subclass that starts an Alipay payment again from payFailed: the count goes from 1 to 2 and back to 1, the state never drops to false, and the button does not flicker. One limit remains in onResume, which clears the WeChat flags after payCanceled returns. An override that starts a new WeChat payment from inside that particular cancel would have its flags cleared, as happens today, and the state would read false.

There is one WeChat case where the new state would get stuck. sendPayReq ignores the boolean returned by sendReq. When that value is false, probably because WeChat is not installed, no broadcast follows and the user is not taken to another app. Today nothing happens at that moment, isWechatPay stays true, and the next onResume reports a cancel that the user never made. With the new state, the button would also stay blocked until that resume.

So a false result now clears isWechatPay, calls payFailed and then updates the state. This is the one difference an existing screen can notice: it gets the failure, with the default toast unless it overrides payFailed, immediately, and the later cancel no longer comes. I think it belongs here, because a payment that never left the app has to end somewhere, and failure is the outcome the class already has for it.

Take two inputs under both versions. With Alipay status "8000", the present lines show the toast and do nothing else; the new lines show the same toast, lower alipayRunning from 1 to 0 and call payRunningChanged(false). With a WeChat code of -5, the present lines call nothing, and the new lines still call no outcome hook but do call payRunningChanged(false). For "9000", paySucceed runs as before and the end notice follows it. The comments that say these cases call no hook need to say no outcome hook.

Tests should pin down one true and one false notice per payment for 9000, 8000, 6001 and another status, and for a WeChat code inside and outside the three matched ones. They should also cover two overlapping Alipay payments, a return from WeChat with no broadcast, and sendReq returning false, where payFailed must run once and the next onResume must not call payCanceled. The state is not saved across activity recreation, so a new instance starts at false, which the hook's comment should make clear by saying the initial state is not announced.

@@ -49,8 +49,22 @@
     var isWechatPay = false
 
     /**
-     * A missing extra gives -1, and codes other than the three matched call no hook; the flag is
-     * still set, so onResume will not report a cancel.
+     * Alipay payments started and not yet through onPostExecute. A count, because a second task
+     * can be started while the first one is still waiting for its result.
+     */
+    private var alipayRunning = 0
+
+    /**
+     * True from the start of a payment until its outcome has been handled. Subclasses can read it
+     * before starting another payment; payRunningChanged reports each change.
+     */
+    protected var isPaymentRunning = false
+        private set
+
+    /**
+     * A missing extra gives -1, and codes other than the three matched call no outcome hook; the
+     * flag is still set, so onResume will not report a cancel, and the WeChat payment counts as
+     * over whatever the code is.
      */
     private val mWechatPayReciver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,6 +76,8 @@
                 BaseResp.ErrCode.ERR_USER_CANCEL -> payCanceled()
                 BaseResp.ErrCode.ERR_COMM -> payFailed()
             }
+            // Outside the when, so that unmatched codes end the payment too.
+            updatePayRunning()
         }
     }
 
@@ -69,6 +85,8 @@
      * 支付宝app支付
      */
     protected fun payByAlipay(payInfo: String) {
+        alipayRunning++
+        updatePayRunning()
         // payV2 runs in doInBackground, off the main thread; onPostExecute runs on the main
         // thread, so the hooks can touch views.
         object : AsyncTask<String, Void, Map<String, String>>() {
@@ -87,8 +105,8 @@
                 val resultStatus = payResult.resultStatus
                 L.d(resultStatus)
                 // TextUtils.equals returns false for a null status. So 9000 leads to paySucceed,
-                // 8000 only shows a toast with no hook, 6001 leads to payCanceled, and any other
-                // value, or null, leads to payFailed.
+                // 8000 only shows a toast with no outcome hook, 6001 leads to payCanceled, and any
+                // other value, or null, leads to payFailed.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySucceed()
                 } else {
@@ -105,6 +123,10 @@
                         }
                     }
                 }
+                // Reached for every status, including 8000. Counting down after the hooks keeps
+                // the state true if one of them starts another payment.
+                alipayRunning--
+                updatePayRunning()
             }
 
         }.execute(payInfo)
@@ -120,6 +142,7 @@
         this.isWechatPay = true
         // Each payment waits for its own callback.
         this.isWechatHasCallBack = false
+        updatePayRunning()
         req = PayReq()
         wxpayapi.registerApp("YOUR_WECHAT_APP_ID")
         genPayReq()
@@ -141,7 +164,26 @@
 
     private fun sendPayReq() {
         wxpayapi.registerApp("YOUR_WECHAT_APP_ID")
-        wxpayapi.sendReq(req)
+        // false means the request was not sent, so no broadcast and no return from WeChat will
+        // follow to end this payment.
+        if (!wxpayapi.sendReq(req)) {
+            isWechatPay = false
+            payFailed()
+            updatePayRunning()
+        }
+    }
+
+    /**
+     * Works out whether any payment is in progress and calls payRunningChanged only if that
+     * differs from the last known state. Must run on the main thread.
+     */
+    private fun updatePayRunning() {
+        // A WeChat payment is pending under the same condition that onResume checks.
+        val running = alipayRunning > 0 || (isWechatPay && !isWechatHasCallBack)
+        if (running != isPaymentRunning) {
+            isPaymentRunning = running
+            payRunningChanged(running)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +199,7 @@
             payCanceled()
             isWechatPay = false
             isWechatHasCallBack = false
+            updatePayRunning()
         }
     }
 
@@ -202,4 +245,13 @@
     open fun payFailed() {
         showToast(R.string.pay_failed)
     }
+
+    /**
+     * Called with true when a payment starts and with false once no payment is in progress any
+     * more, after the outcome hook if there is one. The initial idle state is not announced.
+     * Does nothing by default; subclasses override it to block their pay buttons meanwhile.
+     */
+    open fun payRunningChanged(running: Boolean) {
+
+    }
 }
